When removing authorised users fails, the page tells the user nothing. The server's status code and message are dropped, network errors are dropped, and a failed reload of the list is dropped too. The delete button just becomes usable again, so a refused removal looks like a tap that never registered. Someone waiting on a removal from this page should see a short on-screen explanation, using the server's own message when there is one and its status code otherwise. Failures that arrive when nothing is pending here must not interrupt the user.

Three bus handlers deal with failure here, and all three throw away what they are given. onGetOwUserError and onSetOwUsersError call event.getE(), ignore the result and set isRequesting to false. onSetOwUsers reads the status code, calls getStatusMsg() without keeping the value, and clears the flag when the code is not 0. Clearing the flag makes btnDelete respond again, but nothing in these handlers tells the user that the removal did not happen.

The cause is simply that the flag is the only output of a failure. It serves the click handling well, since taps on btnDelete are ignored while a request is out, but it is invisible on screen. The information needed for a useful message already reaches onSetOwUsers, so no new data has to be fetched; it only has to be carried to the user instead of discarded.

The harder question is when to speak. These events come over a shared bus, and another page that changes or loads the same list probably triggers the same ones. A message shown for every event could tell the user that a removal failed when they never asked for one. isRequesting already answers this: it is set just before this page sends its list, so a failure that finds it set very probably belongs to someone waiting here. I treat it as the condition for showing anything, and clear it at that moment. If it is already false, clearing it again would change nothing, so returning early is safe.

All three handlers need the same sequence, so I want one private method that records the detail, checks the flag, clears it and shows the text. Repeating that in each handler would make it easy for one of them to forget the flag and leave btnDelete dead. A toast suits the case better than reusing textView, because the user may still have entries selected and wants to try again. These handlers do not touch the buttons or the adapter today, and I keep it that way.

Take a set result with code 5 and message "limit" while isRequesting is true. Under the present lines the flag becomes false and the screen says nothing. Under the new ones the flag also becomes false and the toast reads 移除授权用户失败：limit. With the same code and a null or blank message, the toast reads 移除授权用户失败：错误码 5, so there is never a dangling colon. If the flag is false when either result arrives, no toast appears and the flag stays false.

Code 0 needs care. It does not end the request here; the flag stays set until getOwUserSuccess clears it. If the reload that probably follows goes wrong instead, onGetOwUserError finds the flag still set. Saying that the removal failed would be wrong there, because the server has accepted it, so that handler has its own text saying that the list could not be refreshed. For the two error events I keep the value from getE() out of the toast, since it is likely to be technical, and send it to the debug log along with the code and message of a refused request.

The wording is in Chinese string literals, matching the language of the handler comments. String resources would be the better home in the long run, but they live outside this class, and the messages are few enough to move later. The toast needs an activity; the handlers are bound in onViewCreated and unbound in onDestroyView, so getActivity() should be available whenever they run. They are also declared with sync = true, like the one that refreshes the views, so I expect them on the main thread, though that is worth confirming.

A test should post each failure event with the flag set and check that the flag is cleared and one toast with the right text appears. It should repeat them with the flag unset and expect no toast. For onSetOwUsers it should cover a real message, a null one and a blank one, and confirm that code 0 shows nothing and leaves the flag set. Two failures in a row should yield a single toast, because the first one clears the flag. The comments on the flag also need to mention its second role.

@@ -3,7 +3,8 @@
  * some of them. btnOk does two jobs, chosen by its text: with entries it enters selection mode,
  * and with none it asks the pager to move to index 0. btnDelete sends the ids that were not
  * selected through AuthorityUtil.requestSetOwUserList. The isRequesting flag stops repeat requests
- * until a bus event clears it. Bus handlers are bound in onViewCreated and unbound in
+ * until a bus event clears it, and a failure that arrives while it is set is shown to the user.
+ * Bus handlers are bound in onViewCreated and unbound in
  * onDestroyView, and getOwUserSuccess rebuilds the list by running initView again.
  */
 package com.yy.mobile.ui.plugincenter.authority;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yy.android.sniper.annotation.inject.BusEvent;
 import com.yy.android.sniper.api.event.EventBinder;
@@ -56,7 +58,8 @@
 
     /**
      * Set just before a set-list request is sent and cleared by the result and error handlers, so
-     * taps on btnDelete in between are ignored.
+     * taps on btnDelete in between are ignored. While it is set the user is waiting on this page,
+     * so only then does a failure show a message; see failRequest.
      */
     public boolean isRequesting = false;
 
@@ -185,30 +188,47 @@
     /*获取授权列表失败*/
     @BusEvent(sync = true)
     public void onGetOwUserError(IPluginCenterClient_onGetOwUserError_EventArgs event) {
-        event.getE();
-        isRequesting = false;
+        // A pending removal may already be accepted at this point, so only the reload is blamed.
+        failRequest("授权列表刷新失败，请稍后重试", "get list error: " + event.getE());
     }
 
     /*设置授权列表的结果*/
     @BusEvent(sync = true)
     public void onSetOwUsers(IPluginCenterClient_onSetOwUsers_EventArgs event) {
         int code = event.getStatusCode();
-        event.getStatusMsg();
+        String statusMsg = event.getStatusMsg();
         event.getUid();
         event.getTopCid();
         event.getSubCid();
-        // Only a non-zero code clears the flag here; on code 0 it stays set until getOwUserSuccess
-        // clears it.
+        // Only a non-zero code ends the request here; on code 0 the flag stays set until
+        // getOwUserSuccess or onGetOwUserError clears it.
         if (code != 0) {
-            isRequesting = false;
+            boolean noMsg = statusMsg == null || statusMsg.trim().isEmpty();
+            String reason = noMsg ? "错误码 " + code : statusMsg;
+            failRequest("移除授权用户失败：" + reason,
+                    "set list refused, code " + code + ", msg " + statusMsg);
         }
     }
 
     /*设置授权列表失败*/
     @BusEvent(sync = true)
     public void onSetOwUsersError(IPluginCenterClient_onSetOwUsersError_EventArgs event) {
-        event.getE();
+        failRequest("移除授权用户失败，请稍后重试", "set list error: " + event.getE());
+    }
+
+    /**
+     * Ends the pending request and shows message. Without a pending request the failure does not
+     * concern this page, so only detail is logged.
+     */
+    private void failRequest(String message, String detail) {
+        if (MLog.isLogLevelAboveDebug()) {
+            MLog.debug("Authority", "%s", detail);
+        }
+        if (!isRequesting) {
+            return;
+        }
         isRequesting = false;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
